UserComInfoView.setSexAge shows the age badge for any positive age, even when sex is neither 0 nor 1. The badge then keeps the background it already had, so a user of unknown sex can appear as a man or a woman. Such users should get no age badge at all. Users with sex 0 or 1 should see exactly what they see today, including no badge without a positive age.

setSexAge decides the visibility of com_user_age twice. The when on sex shows the badge for 0 and 1 and hides it in the else branch, but the call after the when sets visibility again from age > 0 alone. That second call always wins, so hiding the badge in the else branch has no effect whenever the age is positive. The else branch also sets no background, so the badge becomes visible with whatever drawable an earlier call left on it.

Take setSexAge(2, 25) on a view that last received setSexAge(1, 30). Today the else branch hides the badge, the later call shows it again, and the text becomes "25" on top of ic_sex_woman, which is a claim about the user that the data does not support. With the new condition the badge is hidden, because sex 2 has no background. For setSexAge(0, 25) both versions show "25" on ic_sex_man, and for setSexAge(0, 0) both set that background and leave the badge hidden.

This matters most where a view is reused. BlockAttentionFansItemView calls hideAll() and then passes mixUserInfo.gender and mixUserInfo.userAge straight into setSexAge. hideAll only changes visibility, so it does not clear the old background, and setSexAge can bring that background back. I have not confirmed which gender values the data can hold, but the existing else branch shows that other values are expected.

I want one visibility decision that needs both a known sex and a positive age. Moving the age check into the 0 and 1 branches would also work, but it would repeat the condition and keep several visibility calls for the same badge. Instead, a small private function maps sex to a drawable and returns null for anything else, and that null is what marks the sex as unknown. The background and the visibility then depend on the same answer and cannot disagree. Showing the age on a neutral background is another possibility, but it would need a drawable that this method does not use, and hiding is what the else branch already intends. The cost is that the age of a user of unknown sex is no longer displayed, which I accept because the badge presents sex and age together.

The signature and the returned view stay as they are, so chained calls still compile. The age text is still written even when the badge is hidden, as it is now. The KDoc should state both hiding rules, since it only lists 0 and 1 today. A test should call setSexAge(1, 30) and then setSexAge(2, 25) on the same view and expect the badge to be hidden, then call setSexAge(0, 25) and expect it to be visible with the man background. It should also cover a negative sex such as -1, and ages 0 and 1 with a known sex, to fix the boundary of the age check.

@@ -42,30 +42,17 @@
 
     /**
      * 设置男女性别年龄图标显示
-     * @param sex：0男，1女
+     * 性别未知或年龄不大于0时隐藏图标
+     * @param sex：0男，1女，其他值为未知
      */
     fun setSexAge(sex: Int, age: Int): UserComInfoView {
-        // Sex only picks the badge background here, because visibility is set again after the
-        // when.
-        when (sex) {
-            0 -> {
-                //男性
-                ViewUtils.setVisibility(findViewById<TextView>(R.id.com_user_age), true)
-                findViewById<TextView>(R.id.com_user_age).setBackgroundResource(R.drawable.ic_sex_man)
-            }
-            1 -> {
-                //女性
-                ViewUtils.setVisibility(findViewById<TextView>(R.id.com_user_age), true)
-                findViewById<TextView>(R.id.com_user_age).setBackgroundResource(R.drawable.ic_sex_woman)
-            }
-            else -> {
-                //其他
-                ViewUtils.setVisibility(findViewById<TextView>(R.id.com_user_age), false)
-            }
+        val backgroundRes = sexBackground(sex)
+        if (backgroundRes != null) {
+            findViewById<TextView>(R.id.com_user_age).setBackgroundResource(backgroundRes)
         }
-        // Age alone decides the final visibility, so sex 0 with age 0 is hidden despite the man
-        // background, and sex 2 with age 25 is shown with whatever background it had before.
-        ViewUtils.setVisibility(findViewById<TextView>(R.id.com_user_age), age > 0)
+        // The badge needs both a known sex and a positive age. With an unknown sex it would
+        // otherwise show the background left by an earlier call.
+        ViewUtils.setVisibility(findViewById<TextView>(R.id.com_user_age), backgroundRes != null && age > 0)
         // The text is written even when the badge is hidden, for example showing "0".
         findViewById<TextView>(R.id.com_user_age).text = "$age"
         return this
@@ -118,4 +105,13 @@
         ViewUtils.setVisibility(findViewById<TextView>(R.id.com_user_is_immortal), false)
         return this
     }
+
+    /**
+     * 获取性别对应的图标背景，性别未知时返回null
+     */
+    private fun sexBackground(sex: Int): Int? = when (sex) {
+        0 -> R.drawable.ic_sex_man
+        1 -> R.drawable.ic_sex_woman
+        else -> null
+    }
 }
